If the ready listener throws while being notified in loadConfig, the error lands in the config parse-failure handler. A config that parsed and was stored fine is then wiped to null and logged as a load failure. The listener's own failure should leave the loaded config in place.

Today loadConfig parses the data into the static config field, writes the derived values to ConfigStore, and then calls readyListener.onReady() as the last statement inside the same try block. The catch after it treats any Exception as a failed load: it logs the failure code and sets config to null. So a RuntimeException from onReady, which is code outside this class, ends in the same place as malformed JSON. The JSON was valid and ConfigStore already holds the new values, but the in-memory config is thrown away. The two then disagree.

Take configData "{}" and a listener whose onReady throws. With the current lines, config ends up null. Every later getString returns "", and getConfig returns null. The Clock helper calls getConfig().getString(str) directly, so it would then hit a NullPointerException. With the new lines, config stays as the parsed object, the listener's error is logged through LogHelper.critical, and loadConfig still returns normally as before. For input that is not JSON at all, nothing changes: the parse throws, config becomes null, and no listener is notified.

I want to keep notification tied to a successful load without letting the callback decide the outcome. So I record success in a local boolean at the end of the try and notify after the try/catch only when that flag is set. I also wrap the onReady call in its own catch. Letting the exception escape loadConfig would be a new behaviour for callers, who today never see it. Logging it matches how the getters report unexpected exceptions. I considered just moving the call below the catch without a flag. That would fire onReady after a failed parse, which the current code never does.

The empty-input path returns before the flag is declared and used, so it still skips the listener. The debug message logged before notifying stays the same and is still emitted only when a listener is registered. A test should register a throwing listener, load valid JSON, and check that getConfig is non-null afterwards. A second test should check that invalid JSON still yields null and no onReady call.

@@ -106,6 +106,7 @@
             config = null;
             return;
         }
+        boolean loaded = false;
         try {
             LogHelper.debug(logTag, StringDecoder.decodeText((byte)1, new byte[]{}, new byte[]{}) + configData);
             config = new JSONObject(configData);
@@ -128,13 +129,18 @@
             ConfigStore.setString(StringDecoder.errorCode(new byte[]{}, (byte)1, new byte[]{}), configData);
 
             LogHelper.debug(StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 1), StringDecoder.decodeText((byte)1, new byte[]{}, new byte[]{}) + configData + StringDecoder.decodeText((byte)1, new byte[]{}, new byte[]{}));
-            if(readyListener != null) {
-                LogHelper.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 1));
-                readyListener.onReady();
-            }
+            loaded = true;
         }catch (Exception e) {
             LogHelper.debug(logTag, StringDecoder.errorCode(new byte[]{}, (byte)1, new byte[]{}));
             config = null;
+        }
+        if(loaded && readyListener != null) {
+            LogHelper.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}, (byte) 1));
+            try {
+                readyListener.onReady();
+            }catch (Exception e) {
+                LogHelper.critical(logTag, e.getMessage());
+            }
         }
     }
 
